The key list stutters when it scrolls, mostly on slower phones. Every time a row is bound, the adapter does work whose result never changes between rows or between scrolls. It looks up the row's four child views again, even when the row is a recycled one. It fetches the tag13 string from the application again. It recomputes the last row's 15dp bottom gap from the display metrics again.

Binding a row should only push the entry's own values into views that are already known. What users see must stay exactly the same: texts, padding, placeholder and picture.

Every scroll step runs `getView` for each row that comes into view, so it is the hot path of this list. Today the inflation is already guarded by `convertView == null`, which means recycled rows skip the layout inflation. After that guard, though, the method calls `findViewById` on the row four times: for `nameTxt`, `hzTxt`, `saveTxt` and `item1pic`. Each of those calls walks the row's view tree. On a recycled row that walk happens on every bind, even though the answers are identical to those from the previous time the row was bound.

There are two other repeated costs. The text for the fit line is built as `CopyingApp.getInstance().getString(R.string.tag13) + datas.getFit()`, so every row goes through the resources to look up a string that is the same for the whole list. When the bound position is the last one, the code also fetches `AppConfig.currentActivity.getResources()`, gets the display metrics and multiplies 15 by the density. That result is also a constant for the life of the adapter.

The usual answer for the view lookups in a `BaseAdapter` is a holder object. The holder finds the four views once, when the row is inflated, and is stored as the row's tag. Recycled rows then fetch it with `getTag()` and a cast. I considered just keeping the lookups and living with them, since `findViewById` on a small row is not expensive in isolation. It is repeated for every row on every fling, though, and the holder costs one small object per inflated row. That count is bounded by the number of rows visible on screen, not by the list size. The holder is a private static nested class, so nothing outside the adapter sees it, and the public surface (`setItems`, `getDataAt`, `getCount`, `getItem`, `getItemId`) stays as it is.

Storing the holder in the row's tag claims that slot for the adapter. Rows only come back to `getView` through the list that this adapter feeds, and nothing in `getView` used the tag before. So the tag is probably free. Whether some other code reads or sets tags on these rows still has to be checked, but the rows are created only here.

For the tag13 text I keep a `fitPrefix` field that is filled on first use and reused after that. The alternative is to resolve it in the constructor. But the constructor receives an `Activity`, while the existing code deliberately reads this string through `CopyingApp.getInstance()`. Doing the lookup lazily in `getView` keeps exactly the same source for the string and only avoids repeating it.

The one behavioural nuance concerns the language. If the app's language changed while this adapter instance stayed alive, the cached prefix would keep the old text. In practice a locale change recreates the activity, and with it the adapter, so this is probably not reachable.

The last-row padding works the same way. A `lastRowPaddingPx` field starts at -1 and is computed on the first last row, still through `AppConfig.currentActivity.getResources()` and the same `(int) (15 * metrics.density)` truncation. After that the cached value is reused. The -1 sentinel is safe because 15 times any real density is positive; even at 0.75 it gives 11. Screen density does not change while an activity is alive without the activity being rebuilt, so caching it per adapter is sound. The `else` branch that sets the padding back to zero for non-last rows stays as it is. That reset is still needed because a recycled former last row would otherwise keep its gap.

I keep the cached padding as an `int` rather than the current detour through a `float` that is cast back to `int`. The old code truncated to `int` first and then stored it in a float, so the value passed to `setPadding` is the same whole number either way.

For example, on a density of 2.75 both the current lines and the new lines give 41 px of bottom padding on the last row. The difference is that the current lines recompute it each time the last row is bound, while the new lines compute it once. On density 3.0 both give 45.

For an entry with frequency 433, `hzView` shows "433MHz" before and after. The fit line is the tag13 text followed by the fit value in both versions. Only the string lookup moves out of the per-row path.

I deliberately leave the picture handling alone: the reset to `ic_picture_loading`, `GlideUtil.clear`, and the reload through `GlideUtil.with(AppConfig.currentActivity)`. It would be tempting to skip the reload when a recycled row already shows the same URL. That would change behaviour after a failed load, though, because the row would no longer retry, and the placeholder and error image are indistinguishable. The `ImageView` now simply comes from the holder instead of from a fresh lookup.

A test should bind rows through a recycling path and check a few things. The first bind of a row sets a `ViewHolder` tag, and later binds of the same view reuse it. Name, frequency and fit texts match what the current code produces. The last position gets the density-based bottom padding and any other position gets zero, including a view that was previously used for the last row. A list with a single entry should also get the padding, since position 0 is then the last position.

@@ -29,6 +29,10 @@
 public class KeyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Data> items;
+    // Bottom gap of the last row in pixels, worked out on first use; -1 until then.
+    private int lastRowPaddingPx = -1;
+    // Text of R.string.tag13, looked up on first use instead of on every row.
+    private String fitPrefix;
 
 
     public KeyAdapter(Activity context, List<Data> items) {
@@ -62,12 +66,35 @@
         return position;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView hzView;
+        final TextView saveView;
+        final ImageView pic;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.nameTxt);
+            hzView = (TextView) row.findViewById(R.id.hzTxt);
+            saveView = (TextView) row.findViewById(R.id.saveTxt);
+            pic = (ImageView) row.findViewById(R.id.item1pic);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null root ignores the layout_ attributes on the row's root element.
             convertView = inflater.inflate(R.layout.item1_, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Data datas = getDataAt(position);
@@ -76,29 +103,32 @@
         if (position == items.size() - 1) {
 
             // 15dp is turned into pixels through the screen density and truncated; for example,
-            // density 2.75 gives 41 px.
-            final Resources res = AppConfig.currentActivity.getResources();
+            // density 2.75 gives 41 px. The density does not change while the adapter lives, so
+            // the value is worked out for the first last row and reused afterwards.
+            if (lastRowPaddingPx < 0) {
+                final Resources res = AppConfig.currentActivity.getResources();
 
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            float px = (int) (15 * metrics.density);
+                DisplayMetrics metrics = res.getDisplayMetrics();
+                lastRowPaddingPx = (int) (15 * metrics.density);
+            }
 
-            convertView.setPadding(0, 0, 0, (int) px);
+            convertView.setPadding(0, 0, 0, lastRowPaddingPx);
         } else {
             // Cleared explicitly, because a recycled view that was the last row would otherwise
             // keep its bottom gap.
             convertView.setPadding(0, 0, 0, 0);
         }
-        TextView nameView = (TextView) convertView.findViewById(R.id.nameTxt);
-        TextView hzView = (TextView) convertView.findViewById(R.id.hzTxt);
-        TextView saveView = (TextView) convertView.findViewById(R.id.saveTxt);
+        if (fitPrefix == null) {
+            fitPrefix = CopyingApp.getInstance().getString(R.string.tag13);
+        }
 
-        nameView.setText(datas.getName());
+        holder.nameView.setText(datas.getName());
         // The unit follows the number with no space, so a frequency of 433 shows as 433MHz.
-        hzView.setText(datas.getFrequency() + "MHz");
-        saveView.setText(CopyingApp.getInstance().getString(R.string.tag13) + datas.getFit());
+        holder.hzView.setText(datas.getFrequency() + "MHz");
+        holder.saveView.setText(fitPrefix + datas.getFit());
 
 
-        ImageView pic = (ImageView) convertView.findViewById(R.id.item1pic);
+        ImageView pic = holder.pic;
 
         // Reset and clear stop a recycled row from flashing the previous picture. The placeholder
         // and error both use the loading image, so a failed load looks the same as a pending one.
